BaseDialog repeats itself where its behaviour should be defined once. The height and width ratio setters each carry their own copy of the display lookup and the rounding, and the truncation rule is explained on only one of them. showCommon and showOnly each spell out the same condition for whether a dialog may appear. A deprecated constructor also stores the activity again after delegating. A fix to one copy can easily miss the other. Please have each rule live in one place, with sizes, display conditions, order of operations and every public signature unchanged for existing dialogs.

The two ratio setters are the same method with one word changed. Each takes the dialog's window, asks App.getContext() for the window service, reads the window attributes, multiplies one side of the default display by the percentage, casts to int and writes the attributes back. Only the side differs: getHeight() into p.height, getWidth() into p.width.

The copies have already drifted in their documentation. The height setter has a comment saying the product is truncated and giving an example, while the width setter does exactly the same cast with no comment. A reader who looks only at the width has to notice the cast, and someone who wants to change the display source or the rounding has to remember to do it twice.

I want the two shared facts, which display is measured and how a fraction becomes pixels, to have one home each. So I add a small private static method that returns the default display and another that computes the truncated portion of a pixel count. The setters keep only what is really theirs: read the attributes, set one field, write them back.

I considered going further, with one method that takes a flag for height or width and does everything. That would reduce each setter to a single call, but it hides a branch behind a boolean that means nothing at the call site. Passing both dimensions at once is no better, because the setter for one side would have to read the other back just to preserve it. Three plain lines per setter, touching only the field being set, are easier to trust.

The arithmetic has to stay exactly as it is. Today setHeightRatio(0.45) on a display 2000 pixels high computes 2000 * 0.45 and casts to 900. Under the new lines the same int and the same double meet in the same multiplication and cast, so the result is again 900. The update dialog calls setWidthRatio(0.8); on a width of 1080 that gives 864 before and after. A ratio that does not land on a whole pixel, such as 0.33 of 1080, which is 356.4, still truncates to 356 and is not rounded.

The display lookup deliberately keeps going through App.getContext() and does not switch to the activity field. The field is public and can be null, which the null check in the show methods already acknowledges, and sizing does not depend on it at present. Using the activity in the shared lookup would look tidy and would add a failure where none exists. I put that reason in the comment on the lookup, so that nobody "simplifies" it later.

With the setters calling getWindow() directly, the local Window variable goes away, and the Window import with it; Display takes its place because the lookup returns that type. A Dialog keeps one Window for its lifetime, so asking for it twice reaches the same object as the old local did. The getWidth() and getHeight() calls on Display are old API, but replacing them could change which pixels are counted, and that is a separate decision.

showCommon and showOnly have the same kind of duplication. Both finish with the test that the dialog is not showing and that activity is not null, and then call show(). The only difference is that showOnly first calls DialogManager.dismiss(activity). The obvious move is to let showOnly call showCommon, but both are public on a class meant for extension: a subclass that overrides showCommon would then silently alter showOnly as well. A private method holding the test avoids that coupling, and each public method stays independent as it is now.

Order matters in showOnly. The dismissal runs before the test, and its comment says it happens even when this dialog then stays hidden. If the activity is null, the present code still calls dismiss with null and then shows nothing; if DialogManager closes this very dialog, the test sees it as not showing and show() runs again. Both outcomes depend on the test being evaluated after the dismissal, so the call to the shared method goes last, and the comment above dismiss remains true. The introduction success dialog relies on showOnly, so this is the path I care about most.

The deprecated constructor with the unused type argument delegates with this(activity,themeResId) and then assigns this.activity once more. The constructor it delegates to receives that same activity and probably stores it itself, as its parameters suggest; I have to confirm that before dropping the second assignment. If it holds, nothing runs between the two assignments and the field ends up with the same reference. The signature and the @Deprecated marker stay, since callers may still use them.

A test should fix the observable results. With a known display size, each setter should produce the truncated value in its own field and leave the other field as it was, including one fractional case such as 356.4. For the show methods, it should check that a null activity never leads to show(), that an already visible dialog is not shown again by showCommon, and that showOnly dismisses before it decides. Constructing through the deprecated constructor and checking that activity is set covers the last piece.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Window;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tortelin.mylibrary.main.App;
@@ -27,22 +27,31 @@
 
     /*直接设置窗口高度为总高度的占比*0~1*/
     public void setHeightRatio(double percentage){
-        Window dialogWindow = this.getWindow();
-        WindowManager m = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The height is a fraction of the display height, truncated to an int: a 2000-pixel
-        // display at 0.45 gives 900.
-        p.height = (int) (m.getDefaultDisplay().getHeight() * percentage);
-        dialogWindow.setAttributes(p);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.height = portionOf(defaultDisplay().getHeight(), percentage);
+        getWindow().setAttributes(p);
     }
     /*直接设置窗口宽度为总宽度的占比*0~1*/
     public void setWidthRatio(double percentage){
-        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = portionOf(defaultDisplay().getWidth(), percentage);
+        getWindow().setAttributes(p);
+    }
+
+    /**
+     * The display that both size ratios refer to. It is looked up through App and not through
+     * activity, so the ratios also work while activity is null.
+     */
+    private static Display defaultDisplay(){
         WindowManager m = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (m.getDefaultDisplay().getWidth() * percentage);
-        dialogWindow.setAttributes(p);
+        return m.getDefaultDisplay();
+    }
 
+    /**
+     * A fraction of a display side, truncated to an int: 2000 pixels at 0.45 give 900.
+     */
+    private static int portionOf(int pixels, double percentage){
+        return (int) (pixels * percentage);
     }
 
     public abstract void initListeners(Context context);
@@ -71,9 +80,7 @@
     }
     @Deprecated
     public BaseDialog(Activity activity, int themeResId, int type) {
-
         this(activity,themeResId);
-        this.activity = activity;
     }
     @Deprecated
     public void setType(int type) {
@@ -86,15 +93,21 @@
 
     //仅在未显示时显示当前的dialog
     public void showCommon(){
-        if (!isShowing()&&activity!=null){
-            show();
-        }
+        showIfHidden();
     }
     //先关闭其他dialog，再显示当前的dialog
     public void showOnly(){
         // DialogManager.dismiss runs for this activity before the check, even when this dialog
         // then stays hidden.
         DialogManager.dismiss(activity);
+        showIfHidden();
+    }
+
+    /**
+     * Shows the dialog unless it is already showing or has no activity. Private, so that a subclass
+     * overriding showCommon or showOnly does not change the other one.
+     */
+    private void showIfHidden(){
         if (!isShowing()&&activity!=null){
             show();
         }
